The due-date picker lets the user choose any day at all, including days long past. Screens that open it cannot say "nothing earlier than this". There should be an optional way to give the picker an earliest allowed day, so those days cannot be picked. When the option is not given, everything should work as it does now.

Today `onCreateDialog` reads one optional argument, `key_current_date`, and uses it to set up the calendar. It then returns a plain `DatePickerDialog` with no limits. The user can scroll to any year and day, and after `onDateSet` and `onTimeSet` the chosen moment goes straight to `confirmCallback`. Nothing in the fragment can stop a due date from landing in the past. The editor wires the callbacks in directly and probably passes the start date through the arguments bundle, so a lower bound belongs in that same bundle.

I want to put the bound in the arguments rather than in a setter field like `setConfirmCallback`. Arguments survive when the fragment is recreated. A plain field would quietly drop the limit after a configuration change. I will expose the key as a public constant, `KEY_MIN_DATE`, because callers have to use that name. The value is milliseconds since the epoch, the same unit `key_current_date` already uses. The platform enforces the limit itself through `getDatePicker().setMinDate(...)`. Earlier days show as disabled there, so I do not need my own validation or error text.

The existing handling of `key_current_date` stays exactly as it is. A non-null bundle still sets the calendar from `getLong("key_current_date")`. For the new key I check `containsKey` and do not compare against 0. That way a caller that leaves the key out gets no limit at all, instead of a limit at the epoch. To reach the platform picker I keep the dialog in a local variable before returning it. The class comment has to mention the new option.

Edge cases. The limit works on days only. `DatePicker.setMinDate` still lets the user pick the day that contains the minimum instant, and `onTimeSet` accepts any hour and minute on that day. So a user can pick today at an hour that has already passed. I say this in the constant's comment so nobody expects more. If `key_current_date` is earlier than the minimum, the platform picker opens on the minimum day. Confirming it then sends that day to `onDateSet`, which is the right outcome. A test should pin three things. With no `key_min_date`, the picker's min date stays at the platform default. With a given value, `getDatePicker().getMinDate()` matches it. A bundle holding only `key_current_date` still opens on that date.

Example: the arguments hold `key_current_date` for 3 March and `key_min_date` for 10 March of the same year. Right now the dialog opens on 3 March, and the user can confirm 1 March with any time. With the new lines the dialog opens clamped to 10 March. Days up to 9 March are greyed out, while 10 March at 08:00 is still accepted even if that time has passed. A bundle with only `key_current_date` behaves identically before and after.

@@ -16,9 +16,15 @@
 
 /**
  * Picks a date, then a time, and hands the result back as the editor's date text. Starts at
- * key_current_date when given, else now.
+ * key_current_date when given, else now. Days before {@link #KEY_MIN_DATE}, when given, cannot be picked.
  */
 public class DatePickerFragment extends DialogFragment {
+
+    /**
+     * Optional argument: the earliest moment, in milliseconds since the epoch, whose day may be
+     * picked. Only whole days are blocked; the time chosen on that day is not restricted.
+     */
+    public static final String KEY_MIN_DATE = "key_min_date";
 
     public interface ConfirmCallback {
         void onConfirm(String text);
@@ -46,8 +52,12 @@
             calendar.setTimeInMillis(getArguments().getLong("key_current_date"));
         }
         context = getActivity();
-        return new DatePickerDialog(context, this::onDateSet, calendar.get(Calendar.YEAR),
+        DatePickerDialog datePicker = new DatePickerDialog(context, this::onDateSet, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (getArguments() != null && getArguments().containsKey(KEY_MIN_DATE)) {
+            datePicker.getDatePicker().setMinDate(getArguments().getLong(KEY_MIN_DATE));
+        }
+        return datePicker;
     }
 
     private void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
